When a forward or include path carries a query string such as "debug&id=3", the dispatch fails with an IllegalArgumentException if URL_ENCODE_JSP_PARAM is off, or if the request encoding turns out to be unsupported. Names without an equals sign are common as flags, and one of them should not stop the whole dispatch.

In those two cases, please accept such names as parameters with an empty string value, and ignore pieces between ampersands that hold only whitespace. Parameters written with an equals sign must come out as they do today, and parsing with a supported request encoding must not change.

For a query that is not blank, setQueryString picks one of two parsers. With URL_ENCODE_JSP_PARAM on, it hands the query and the request encoding to RequestUtil.parseQueryString. With it off, or when that call ends in an UnsupportedEncodingException, it uses HttpUtils.parseQueryString from the servlet API. The resulting table is then merged with a clone of savedParameters and given to orgreq.

The weakness is in the servlet API parser. It splits the query at ampersands and expects an equals sign in each piece, and it throws IllegalArgumentException for a piece that has none. Nothing here catches that, so the exception leaves setQueryString before the merge and before orgreq.setParameter. Both ForwardedRequest and IncludedRequest call setQueryString, so a bare flag in the path can break either kind of dispatch.

Take "debug&id=3" with the property off. Today the first piece, "debug", has no equals sign, so the parser throws and "id" is never stored either. With the new lines the parser receives "debug=&id=3" and returns debug with an empty string and id with "3". Both then go through the same merge as any other dispatch parameter, and the page can test for the flag by asking whether debug is present.

An empty string is the natural value for a bare name. The parser already gives that result for "debug=", so a page sees the same thing however the flag was written. Dropping the name would avoid the exception but would hide something the author of the path wrote on purpose. A null value would be worse, because the table holds arrays of strings and code reading them probably does not expect a null element.

I could catch the IllegalArgumentException and carry on with no new parameters. That loses every good parameter in the query because of one flag, and it also hides errors that deserve to be seen, such as a percent sign followed by characters that are not hexadecimal digits. I could also write a full parser here, but then decoding and the collection of repeated names would be duplicated. Completing the text and leaving the rest to HttpUtils keeps that work where it is, so a bad escape still fails as it does now.

The encoding-aware call stays exactly as it is and still gets the query as given. RequestUtil has its own rules for bare names, and I would have to check them before feeding it altered text, since a name it treats in its own way today could come out differently. The fallback in the catch block is another matter: it goes to the servlet API parser with the same query, so it has the same weakness as the else branch. Both therefore go through one helper, which stops them drifting apart.

Pieces that already contain an equals sign must not change at all. The helper copies each of them as it stands, in the same order, and only looks for the presence of the sign. For "id=3&&name=a%26b" the parser gets "id=3&name=a%26b". The empty piece between the two ampersands yields no parameter today either, because the parser tokenizes the same way, so the result is still id with "3" and name with "a&b". The helper does no decoding, so an escaped ampersand cannot be mistaken for a separator.

Whitespace needs a decision. In "id=3& " the last piece is a single space, which today throws like any other piece without an equals sign. Simply completing it would create a parameter whose name is a space, and nobody means that. setQueryString already parses no parameters from a query that is blank as a whole, so I skip blank pieces in the same spirit. A query made only of separators, such as "&", becomes an empty string, and the parser returns an empty table for it, as it does for "&" now. The merge then sees no new parameters.

The completed text is used only for parsing. The helper returns a new string and query is never reassigned, so anything else that works with the query keeps the text the caller passed, without added equals signs. The comments on the class and on setQueryString should state the rule for bare names, including that it does not cover parsing with a request encoding, because the subclasses rely on this method and its current comment says nothing about it.

A test should pin the property to off and dispatch with "debug&id=3", checking for the empty string and "3". It should also cover "debug&debug=1", where debug must hold an empty string and then "1" among the dispatch values, and "id=3& ", where only id is added. An unsupported request encoding with the property on should give the same results through the fallback. A query with a malformed escape should still throw, and one with only complete pairs should give the same table as before.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -14,7 +15,8 @@
 
 /**
  * Base for dispatch request handling. It finds the container's own request beneath any application
- * wrappers so that its query string and parameters can be changed.
+ * wrappers so that its query string and parameters can be changed. The query string of a dispatch
+ * path may contain parameters that are given by name only.
  */
 abstract class DispatchedRequest {
     protected HttpServletRequestImpl orgreq;
@@ -88,6 +90,10 @@
      * This method changes the query string and parameters of the original
      * request. The parameters parsed from the given query string are merged
      * with a copy of the saved parameters.
+     * <p>
+     * When the query string is parsed without a request encoding, a parameter
+     * given by name only gets an empty string as its value. Parsing with a
+     * request encoding follows the rules of RequestUtil.
      *
      * @param query query string.
      */
@@ -105,15 +111,17 @@
         if (query != null && query.trim().length() > 0) {
             Hashtable newParams = null;
 
+            // The encoding-aware parser gets the query as given. Names without
+            // a value are completed only for HttpUtils, which rejects them.
             if (props.URL_ENCODE_JSP_PARAM.value) {
                 try {
                     newParams = RequestUtil.parseQueryString(query,
                             orgreq.getRequestEncoding());
                 } catch (UnsupportedEncodingException e) {
-                    newParams = HttpUtils.parseQueryString(query);
+                    newParams = parseWithoutEncoding(query);
                 }
             } else {
-                newParams = HttpUtils.parseQueryString(query);
+                newParams = parseWithoutEncoding(query);
             }
 
             // Merging into a clone keeps savedParameters unchanged for restore. savedParameters
@@ -123,6 +131,50 @@
                     oldParams);
             orgreq.setParameter(resultParams);
         }
+    }
+
+    /**
+     * This method parses a query string without a request encoding. Parameters
+     * given by name only are accepted and get an empty string as their value.
+     *
+     * @param query query string.
+     * @return table of parameter names and their values.
+     */
+    private static Hashtable parseWithoutEncoding(String query) {
+        return HttpUtils.parseQueryString(completeParameters(query));
+    }
+
+    /**
+     * This method appends an equals sign to each parameter that has none, so
+     * "debug&amp;id=3" becomes "debug=&amp;id=3". Parameters that already have
+     * one are copied as they are, and blank pieces are left out.
+     *
+     * @param query query string.
+     * @return query string in which every parameter has an equals sign.
+     */
+    private static String completeParameters(String query) {
+        StringBuffer completed = new StringBuffer(query.length() + 1);
+        StringTokenizer pieces = new StringTokenizer(query, "&");
+
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+
+            // A blank piece names no parameter.
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+
+            if (completed.length() > 0) {
+                completed.append('&');
+            }
+            completed.append(piece);
+
+            if (piece.indexOf('=') == -1) {
+                completed.append('=');
+            }
+        }
+
+        return completed.toString();
     }
 
     /**
